Several tests here check every mob, boss or seed inside one loop. The first failing mob stops the loop, so any later mob that is also broken goes unreported, and the failure message names only the one mob. The guardian angel test is also weaker than it looks: it compares only the total number of keys over 70 seeds, so a missed key on one seed and an extra key on another cancel out. Each mob, boss and seed should be reported as its own case, and every seed should match its own roll. No existing check may be dropped.

Four tests have the same shape. They walk a list of ids or seeds and assert inside the loop: the spawn egg test over ModEntities.MOBS, the drop test over its map of ten mobs, the boss death test over five bosses, and the guardian angel test over 70 seeds. A JUnit assertion throws. So when the salt crab's drop check fails, nothing after it in the map runs. Map.of gives no fixed iteration order, so which mobs get skipped is not even stable. The report then shows one failure under one method name, with the id only in the message text. Someone fixing a drop table learns about broken mobs one run at a time.

JUnit Jupiter already has the tool for this in the API artifact this file uses: TestFactory methods that return DynamicTest instances. Each dynamic test has a display name and runs on its own, and a failure in one does not stop the rest. I prefer this to parameterized tests, because those come from a separate params artifact that the build may not include. DynamicTest and TestFactory are in org.junit.jupiter.api next to Test and BeforeEach, so only imports are needed.

One fact about factories shapes the rest of the work. BeforeEach runs once, before the factory method. It does not run before each dynamic test. All cases of one factory therefore share the server and overworld booted for that factory. The header comment says each test gets a fresh server, and that is no longer the whole truth, so I will extend it. It will say that factory cases share their server and run in the order they are listed. The isolation these tests need already comes from spacing rather than fresh worlds: mobs 4, 10 or 20 blocks apart, and seeds on a 3-block grid. A shared level is therefore safe as long as each case keeps its own spot.

Those spots must be fixed when a case is listed, not when it runs. Today the code writes `x += 10` inside the spawn call. Lambdas can only capture effectively final locals, so I will advance x in the listing loop and copy it into a local spot. The executable captures that copy. Under the drop test's old comment, the drop is read around the mob that dropped it whatever order the map gives, and that still holds because the position travels with the entry. For the seeds, the for-loop variable is not effectively final either, so each case copies it into s.

For the spawn eggs, one player is created in the factory body and shared. Each case puts a fresh egg in the main hand before clicking, as the loop does now. So if one case fails before its egg is used, the next case is not affected: it overwrites the stack. Exactly one entity of that id is still expected, because each id is clicked once on its own block. The landing check and the check that the egg is used up stay as they are, now measured against spot.

The drop factory lists one case per map entry. Each case spawns at its spot on z 20.5, kills the mob and compares the items around it to the single expected item, as today. The twinkler's no-drop check becomes a final case of its own at -20.5, 20.5, with the same combined assertion. As an example, suppose the crab's crabmeat and the spirit's sword both went missing. Under the present loop, the run reports only whichever of the two the map yields first. Under the factory, the cases named "saltcrab" and "spirit" both fail, and the nine others pass by name.

The boss factory needs care because the old checks leaned on loop order. Today sounds and explosions are cleared at the top of each pass. After the loop, the code reads the first explosion and expects it to be a MOB interaction. A comment explains that this is the last boss, the crystalite golem. In per-boss cases I keep the clearing at the top of each case. I move the interaction check into the golem's case, under an id guard, where it reads the golem's own explosion directly. This is the same assertion about the same explosion, and it no longer depends on the golem being last in the list.

The white smoke check is different. It asks whether any boss made a 7-count WHITESMOKE burst, and it relies on particles never being cleared. I keep that by listing a case after all the boss cases. Dynamic tests from a stream run in stream order, so by the time it runs every boss case has run. Its comment has to say this plainly. The plain salt crab death case comes last, as it does today. It clears sounds, kills a crab at -20.5, -20.5 and asserts that no victory sound plays. Its position is far from all five bosses at x 20 to 100.

The guardian angel test gets the most real sharpening. Today it adds up keys and expected drops over 70 seeds and compares the totals. Take seed 3: suppose the replayed roll says it should drop but no key appears. Now take seed 5: suppose its roll says no drop but a key appears. Both totals move by the same amount, and the test passes. In the factory each seed is its own case. The case replays RandomSource.create(s).nextInt(7) == 6, looks for the citykey around the angel, and asserts the two booleans are equal, labelled with the seed. Under the new lines, seeds 3 and 5 in that example both fail.

I do not want to drop the aggregate checks, which are the total equality and the requirement that keys fall strictly between 0 and 70. The latter guarantees the seeds cover both a drop and a miss. Both move into a final "totals" case. The counts have to survive across lambdas, so I use two AtomicInteger counters. Each seed case adds to them before it asserts. That way a failing seed still counts, and the totals case does not report a second, misleading mismatch of its own making. The grid comment still holds: seed 23 goes to x 9 and z 46.5, because s % 10 * 3 is 9 and 40.5 + s / 10 * 3 is 40.5 + 6.

The other tests stay plain Test methods. The fighting, hurt sound, first-join and crab cooldown tests each follow one scenario over time, the fighting and cooldown tests with ticks in between. Splitting those would break the story they check rather than clarify it. They also keep the fresh-server guarantee the header still promises for ordinary tests.

Beyond the two JUnit imports, I need java.util.ArrayList to collect the cases, java.util.stream.Stream for the factory return type, AtomicInteger for the seed totals, and a static import of dynamicTest, kept beside the Assertions imports. The method names stay the same, so test reports and any filters by method name still find them.

What to verify is mostly the ordering guarantees. The white smoke and totals cases must be listed after the cases they depend on, and each case's coordinates must be captured at listing time. One last edge: the boss cases compare ids with equals. A typo in the golem guard would silently skip the interaction check, so the guard uses the exact id string from the list.

@@ -1,7 +1,10 @@
 /*
  * Runs the mod's mobs on a booted test server and checks their spawning, fighting, drops, death
  * and hurt sounds, boss death effects, a seeded rare drop, first-join effects and a hurt cooldown.
- * Each test gets a fresh server and overworld from boot. Mobs are spawned at separate spots so
+ * Each test gets a fresh server and overworld from boot. Checks that repeat for every mob, boss
+ * or seed are test factories instead: each case is reported under its own name and a failing
+ * case does not hide the ones after it, but all cases of one factory share the server booted for
+ * that factory and run in the order they are listed. Mobs are spawned at separate spots so
  * that item pickups and entity lookups by area do not mix one mob with another. The level records
  * the sounds, explosions and particles it is given in lists, which tests clear before a step and
  * inspect after it. Animations are read through the name last triggered on a mob's "action"
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fendavia.entity.RebornMobEntity;
 import com.fendavia.registry.ModEntities;
@@ -20,8 +24,11 @@
 import com.fendavia.registry.ModParticles;
 import com.fendavia.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -40,7 +47,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueIO;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobEventsTest {
     private static final String MOD = "aether_bedrock_mobs_reborn:";
@@ -76,23 +85,31 @@
         return mob.getAnimatableInstanceCache().getManagerForId(mob.getId()).getAnimationControllers().get("action").getTriggeredAnimName();
     }
 
-    @Test
-    void spawnEggsSpawnTheirMobOnTheClickedBlock() {
+    @TestFactory
+    Stream<DynamicTest> spawnEggsSpawnTheirMobOnTheClickedBlock() {
+        // One player clicks every egg. Each case hands it a fresh egg, so a case that failed
+        // before its egg was used does not disturb the next.
         ServerPlayer player = TestHost.player(server, 0.5, 64.0, 0.5);
+        List<DynamicTest> cases = new ArrayList<>();
         int x = 0;
         for (String id : ModEntities.MOBS.keySet()) {
-            // Each mob gets its own block 4 apart along x, so exactly one entity of that id is
-            // expected after each click.
+            // Each mob gets its own block 4 apart along x, fixed when the case is listed, so
+            // exactly one entity of that id is expected after each click although all cases
+            // share one level.
             x += 4;
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALL.get(id + "_spawn_egg").get()));
-            TestHost.rightClick(player, new BlockPos(x, 63, 0));
-            List<Entity> spawned = TestHost.entities(level, MOD + id);
-            assertEquals(1, spawned.size(), id);
-            // The egg is used on the block at y 63, so the mob stands on top of it at y 64.
-            assertEquals(BlockPos.containing(x, 64, 0), spawned.get(0).blockPosition(), id);
-            // The egg is used up by the spawn.
-            assertTrue(player.getMainHandItem().isEmpty(), id);
-        }
+            int spot = x;
+            cases.add(dynamicTest(id, () -> {
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALL.get(id + "_spawn_egg").get()));
+                TestHost.rightClick(player, new BlockPos(spot, 63, 0));
+                List<Entity> spawned = TestHost.entities(level, MOD + id);
+                assertEquals(1, spawned.size(), id);
+                // The egg is used on the block at y 63, so the mob stands on top of it at y 64.
+                assertEquals(BlockPos.containing(spot, 64, 0), spawned.get(0).blockPosition(), id);
+                // The egg is used up by the spawn.
+                assertTrue(player.getMainHandItem().isEmpty(), id);
+            }));
+        }
+        return cases.stream();
     }
 
     @Test
@@ -124,47 +141,66 @@
         assertTrue(player.getHealth() < 20.0F);
     }
 
-    @Test
-    void eachMobDropsItsExtraItemOnDeath() {
+    @TestFactory
+    Stream<DynamicTest> eachMobDropsItsExtraItemOnDeath() {
         Map<String, Item> drops = Map.of("spirit", ModItems.ALL.get("spiritsword").get(), "saltcrab", ModItems.ALL.get("crabmeat").get(),
                 "eldershulker", ModItems.ALL.get("pyrespear").get(), "percipitus", Items.BONE, "shimaenaga", Items.FEATHER,
                 "mutatedcritter", Items.ROTTEN_FLESH, "crystalitegolem", ModItems.ALL.get("crystalitesword").get(),
                 "aether_naga", ModItems.ALL.get("dungeondagger").get(), "crystaliteminion", ModItems.ALL.get("crystalite").get(),
                 "saltcrabking", ModItems.ALL.get("saltinstrument").get());
+        List<DynamicTest> cases = new ArrayList<>();
         int x = 0;
         for (Map.Entry<String, Item> entry : drops.entrySet()) {
-            // Mobs sit 10 apart along x, so a drop is always read around the mob that dropped it,
-            // whatever order the map gives.
-            RebornMobEntity mob = spawn(entry.getKey(), x += 10, 20.5);
-            kill(mob);
-            assertEquals(List.of(entry.getValue()), dropsAround(mob), entry.getKey());
-        }
-        RebornMobEntity twinkler = spawn("twinkler", -20.5, 20.5);
-        kill(twinkler);
-        assertTrue(twinkler.isDeadOrDying() && dropsAround(twinkler).isEmpty());
-    }
-
-    @Test
-    void bossDeathsPlayTheVictorySoundWithTheirEffects() {
+            // Mobs sit 10 apart along x, fixed when the case is listed, so a drop is always read
+            // around the mob that dropped it, whatever order the map gives.
+            x += 10;
+            int spot = x;
+            cases.add(dynamicTest(entry.getKey(), () -> {
+                RebornMobEntity mob = spawn(entry.getKey(), spot, 20.5);
+                kill(mob);
+                assertEquals(List.of(entry.getValue()), dropsAround(mob), entry.getKey());
+            }));
+        }
+        cases.add(dynamicTest("twinkler", () -> {
+            RebornMobEntity twinkler = spawn("twinkler", -20.5, 20.5);
+            kill(twinkler);
+            assertTrue(twinkler.isDeadOrDying() && dropsAround(twinkler).isEmpty());
+        }));
+        return cases.stream();
+    }
+
+    @TestFactory
+    Stream<DynamicTest> bossDeathsPlayTheVictorySoundWithTheirEffects() {
+        List<DynamicTest> cases = new ArrayList<>();
         int x = 0;
         for (String id : List.of("aether_naga", "saltcrabking", "eldershulker", "spirit", "crystalitegolem")) {
+            x += 20;
+            int spot = x;
+            cases.add(dynamicTest(id, () -> {
+                level.sounds.clear();
+                level.explosions.clear();
+                kill(spawn(id, spot, -20.5));
+                assertEquals(1, level.sounds.stream().filter(s -> s.sound() == ModSounds.ALL.get("victorymmm").get()).count(), id);
+                // Every boss but the naga makes one explosion on death.
+                assertEquals(id.equals("aether_naga") ? 0 : 1, level.explosions.size(), id);
+                if (id.equals("crystalitegolem")) {
+                    // The list is cleared at the start of each case, so this is the golem's own
+                    // explosion.
+                    assertEquals(Level.ExplosionInteraction.MOB, level.explosions.get(0).interaction());
+                }
+            }));
+        }
+        // Particles are never cleared by the boss cases and this case is listed after them all,
+        // so any boss may have made the 7-count white smoke.
+        cases.add(dynamicTest("white smoke", () ->
+                assertTrue(level.particles.stream().anyMatch(p -> p.options() == ModParticles.WHITESMOKE.get() && p.count() == 7))));
+        // A plain mob's death is silent on that score.
+        cases.add(dynamicTest("plain mob", () -> {
             level.sounds.clear();
-            level.explosions.clear();
-            kill(spawn(id, x += 20, -20.5));
-            assertEquals(1, level.sounds.stream().filter(s -> s.sound() == ModSounds.ALL.get("victorymmm").get()).count(), id);
-            // Every boss but the naga makes one explosion on death.
-            assertEquals(id.equals("aether_naga") ? 0 : 1, level.explosions.size(), id);
-        }
-        // The list is cleared at the start of each pass, so this is the explosion of the last
-        // boss, the crystalite golem.
-        assertEquals(Level.ExplosionInteraction.MOB, level.explosions.get(0).interaction());
-        // Particles are never cleared in the loop, so any boss may have made the 7-count white
-        // smoke.
-        assertTrue(level.particles.stream().anyMatch(p -> p.options() == ModParticles.WHITESMOKE.get() && p.count() == 7));
-        // A plain mob's death is silent on that score.
-        level.sounds.clear();
-        kill(spawn("saltcrab", -20.5, -20.5));
-        assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == ModSounds.ALL.get("victorymmm").get()));
+            kill(spawn("saltcrab", -20.5, -20.5));
+            assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == ModSounds.ALL.get("victorymmm").get()));
+        }));
+        return cases.stream();
     }
 
     @Test
@@ -185,24 +221,38 @@
         assertTrue(played.contains(ModSounds.ALL.get("cgd").get()));
     }
 
-    @Test
-    void guardianAngelDropsTheCityKeyInOneOfSevenDeaths() {
-        int keys = 0;
-        int expected = 0;
+    @TestFactory
+    Stream<DynamicTest> guardianAngelDropsTheCityKeyInOneOfSevenDeaths() {
+        AtomicInteger keys = new AtomicInteger();
+        AtomicInteger expected = new AtomicInteger();
+        List<DynamicTest> cases = new ArrayList<>();
         for (long seed = 0; seed < 70; seed++) {
-            // A 10 by 7 grid 3 apart: seed 23 goes to x 9, z 46.5.
-            RebornMobEntity angel = spawn("guardianangel", seed % 10 * 3, 40.5 + seed / 10 * 3);
-            angel.getRandom().setSeed(seed);
-            kill(angel);
-            // The expectation replays the drop roll: a fresh random with the same seed whose first
-            // nextInt(7) is 6, a one-in-seven chance.
-            expected += RandomSource.create(seed).nextInt(7) == 6 ? 1 : 0;
-            keys += dropsAround(angel).contains(ModItems.ALL.get("citykey").get()) ? 1 : 0;
-        }
-        assertEquals(expected, keys);
-        // Both outcomes must occur among the 70 seeds, so the test covers a drop as well as a
-        // miss.
-        assertTrue(keys > 0 && keys < 70);
+            long s = seed;
+            cases.add(dynamicTest("seed " + s, () -> {
+                // A 10 by 7 grid 3 apart: seed 23 goes to x 9, z 46.5.
+                RebornMobEntity angel = spawn("guardianangel", s % 10 * 3, 40.5 + s / 10 * 3);
+                angel.getRandom().setSeed(s);
+                kill(angel);
+                // The expectation replays the drop roll: a fresh random with the same seed whose
+                // first nextInt(7) is 6, a one-in-seven chance.
+                boolean rolled = RandomSource.create(s).nextInt(7) == 6;
+                boolean dropped = dropsAround(angel).contains(ModItems.ALL.get("citykey").get());
+                // Counted before the check, so a failing seed still adds to the totals.
+                expected.addAndGet(rolled ? 1 : 0);
+                keys.addAndGet(dropped ? 1 : 0);
+                // Each seed must match its own roll, so a missed key on one seed cannot be made up
+                // by an extra key on another.
+                assertEquals(rolled, dropped, "seed " + s);
+            }));
+        }
+        // Listed after every seed, so the totals cover all 70 deaths.
+        cases.add(dynamicTest("totals", () -> {
+            assertEquals(expected.get(), keys.get());
+            // Both outcomes must occur among the 70 seeds, so the test covers a drop as well as a
+            // miss.
+            assertTrue(keys.get() > 0 && keys.get() < 70);
+        }));
+        return cases.stream();
     }
 
     @Test
